The catwoman model takes an expansion amount, but its ears, chest plate and belt blocks sit at fixed coordinates that ignore it. With a larger amount, the head and body surfaces grow past those pieces. At 0.5 the middle belt blocks lie level with the body and the outer ones vanish into it, and at 1.0 the chest plate is level too. The ears sink the same way. These pieces should stand out from the head and body by the same margin at any larger expansion. The model must look exactly as it does now at 0.2 and below.

The constructor accepts expand and hands it to the superclass together with the 130 by 40 texture size, and after that call nothing placed here looks at it again. The ears, the chest plate and the six belt blocks are all given literal coordinates. The superclass probably uses the value in the usual way for this kind of model, growing each inherited box by that many units on every side. So the surface these pieces decorate moves with the argument, while the pieces themselves stay put.

The margins are thin, which is why this matters early. The body box spans z -2 to 2, and the outer front belt blocks start at z -2.3. With an expansion of 0.2 the grown front is at -2.2, so those blocks stand out by 0.1. The middle front block starts at -2.5 and stands out by 0.3. The rear row mirrors this, with its back faces at 2.3 and 2.5.

Take 0.5 as a first example. The grown body front reaches -2.5 and the back 2.5. Under the present coordinates the two middle blocks end exactly on those planes, which invites flickering between two coincident faces, and the four outer blocks are 0.2 inside the body and disappear. At 1.0 the body front reaches -3, precisely where the chest plate's front face is, so that piece goes flat as well, and every belt block is buried.

The ears fail more gradually. They rise from y -10 to -8 above a head whose top is at -8. At 1.0 the head top is at -9, so only half of each ear's height shows, and the outer faces at x -4 and 4 sit a full unit in from the head's new sides. From 2.0 upwards nothing of them is left above the head.

The only construction I know of in the program passes 0.2F, and at that value everything is visible. I therefore treat 0.2 as the expansion the coordinates are fitted to and correct only for what goes beyond it. That gives a single distance, lift, which is expand minus 0.2 when expand is larger and zero otherwise. At 0.2F the comparison is false because both sides are the same float literal, so lift is exactly zero and each coordinate is the number it is today, with no rounding residue.

Simply moving the pieces by the whole of expand would be shorter by a constant, but it would push the belt, chest plate and ears out by 0.2 for the existing use, a visible difference nobody is asking for. Subtracting the fitted amount keeps the margins already chosen: at 0.5, lift is 0.3, the outer front blocks start at -2.6 against a surface at -2.5, and the middle one at -2.8. Those are the same 0.1 and 0.3 as at 0.2, give or take float rounding.

Growing the small boxes by expand, as the superclass probably does with its own, also looks tempting, but it suits them badly. The middle belt block covers x -1 to 1 and its neighbours begin at 1.5 and end at -1.5, so there is half a unit between them. Growing each by 0.25 closes that gap, and at 0.5 the row becomes one lumpy band. Moving the pieces without resizing them keeps their shape and their spacing along the belt.

The direction depends on the piece. The chest plate and the front belt row move towards negative z, and the rear row moves towards positive z. The ears need two directions, up because the head top rises and outwards because its sides spread, so the first goes to smaller x and smaller y and the second to larger x and smaller y. Their z stays as it is, since they are centred front to back. At 1.0 lift is 0.8, which puts the ears' top at -10.8 over a head top at -9, leaving 1.8 units showing, just as at 0.2. The chest plate's front lands at -3.8, again 0.8 clear of the surface.

I also check the inner faces, because a piece that moves out must not come loose. The chest plate is one unit deep, so at 1.0 it runs from -3.8 to -2.8 with the grown surface at -3, and it still reaches 0.2 into the body. The belt blocks are also one unit deep and move by the same distance, so their overlap is kept too. The ears' bottom goes to -8.8, which is 0.2 below the grown top. There is a wider gap to this model's own ungrown body box, but it lies behind the grown surface.

Small values need deliberate treatment. For an expansion of zero, or a negative one, the formula without a floor would pull the pieces inwards, and at zero the outer belt blocks would start at -2.1 instead of -2.3. The head and body boxes built in this class do not shrink with expand, so moving inwards has no benefit and would change how such a model looks. Writing the test as expand greater than the fitted amount stops that, and it also leaves the pieces at plain coordinates for NaN, where Math.max would pass the NaN on into every box.

I do not reject large or odd values with an exception. Nothing about an expansion of 0.5 or 1.0 is wrong in itself, the argument is an ordinary float, and the superclass has already consumed it by the time this class can inspect it. The defect is in where these pieces go, so correcting the position is the honest answer.

Nine pieces now have to follow one placement rule, and each is currently spelled out as the same six statements with different numbers. Threading the offset through that repetition makes it easy to miss one or to get a sign wrong. I prefer a small private method, createPiece, that takes the texture corner and the box, with the offset written right beside the coordinate it affects. Inside it the calls keep their present sequence: box, origin, texture size, mirror flag, then zero rotation. The mirror flag is true for all nine today, so it needs no parameter.

Several comments have to move with this. The remark about the texture size says that every part below repeats it, and now the nine pieces do so through the shared method. The ear and belt comments quote positions that are true only while lift is zero, so they have to say so. The note on setRotation speaks of calls in the constructor alone, which stops being accurate once the new method calls it too.

A test should pin the unchanged case first: at 0.2F, and at zero, every piece's box has precisely the coordinates it has now. After that it should build the model at 0.5 and 1.0 and check, within a small float tolerance, that each belt block and the chest plate clear the grown body by the margin they have at 0.2. The ears deserve a check on both axes, since a wrong sign on x for just one of them would be easy to overlook. How the superclass applies the expansion still has to be confirmed, as the margins rest on it growing evenly on each side.

@@ -3,6 +3,8 @@
  * hung as children of the inherited head, arm, leg and body parts so they follow those parts'
  * transforms instead of being posed on their own. Every part repeats the 130 by 40 texture size
  * given to the superclass, and each takes its texture corner from the ModelRenderer constructor.
+ * The ears, chest plate and belt blocks move outwards when the expansion exceeds the one they are
+ * fitted to, so that the grown head and body do not swallow them.
  * Rendering defers to the superclass, then calls func_78087_a with the same values.
  */
 package com.ralnonia.superheroes.client.models;
@@ -13,6 +15,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelCatwoman extends ModelPlayer {
+	/**
+	 * Largest expansion that the plain coordinates of the ears, chest plate and belt blocks allow
+	 * for. Beyond it they have to move outwards to keep standing out from the head and body.
+	 */
+	private static final float FITTED_EXPAND = 0.2F;
+
 	/**
 	 * head is built in its field initializer, before the constructor body runs; every other part
 	 * is created inside the constructor.
@@ -34,9 +42,13 @@
 	ModelRenderer belt6;
 
 	public ModelCatwoman(float expand) {
-		// The last two arguments, 130 and 40, are the texture size; each part below repeats them
-		// through func_78787_b, so a texture change must update all of these together.
+		// The last two arguments, 130 and 40, are the texture size; each part repeats them through
+		// func_78787_b, either below or in createPiece, so a texture change must update all of
+		// these together.
 		super(expand, 0.0F, 130, 40);
+		// How far the grown surfaces lie beyond the fitted ones. Smaller expansions, and NaN, give
+		// zero: the head and body boxes built here never shrink, so nothing has to move inwards.
+		float lift = expand > FITTED_EXPAND ? expand - FITTED_EXPAND : 0F;
 		// The head box spans x -4..4, y -8..0 and z -4..4, an 8-unit cube sitting above its
 		// origin.
 		head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
@@ -50,12 +62,8 @@
 		body.func_78787_b(130, 40);
 		body.field_78809_i = true;
 		setRotation(body, 0F, 0F, 0F);
-		chest = new ModelRenderer(this, 43, 33);
-		chest.func_78789_a(-3F, 0.5F, -3F, 6, 4, 1);
-		chest.func_78793_a(0F, 0F, 0F);
-		chest.func_78787_b(130, 40);
-		chest.field_78809_i = true;
-		setRotation(chest, 0F, 0F, 0F);
+		// The chest plate sits on the front of the body, so it moves towards negative z.
+		chest = createPiece(43, 33, -3F, 0.5F, -3F - lift, 6, 4, 1);
 		rightarm = new ModelRenderer(this, 40, 16);
 		rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
 		rightarm.func_78793_a(0F, 0F, 0F);
@@ -86,59 +94,19 @@
 		// Same override as the left arm: the left leg ends with the flag false while the right leg
 		// keeps true.
 		leftleg.field_78809_i = false;
-		ear1 = new ModelRenderer(this, 2, 4);
-		// ear1 starts at x -4 with width 1 and ear2 at x 3, so they cover -4..-3 and 3..4, the
-		// outer edges of the 8-wide head, and rise from y -10 to -8, just above its top.
-		ear1.func_78789_a(-4F, -10F, -1F, 1, 2, 2);
-		ear1.func_78793_a(0F, 0F, 0F);
-		ear1.func_78787_b(130, 40);
-		ear1.field_78809_i = true;
-		setRotation(ear1, 0F, 0F, 0F);
-		ear2 = new ModelRenderer(this, 2, 4);
-		ear2.func_78789_a(3F, -10F, -1F, 1, 2, 2);
-		ear2.func_78793_a(0F, 0F, 0F);
-		ear2.func_78787_b(130, 40);
-		ear2.field_78809_i = true;
-		setRotation(ear2, 0F, 0F, 0F);
-		belt1 = new ModelRenderer(this, 14, 17);
-		// All six belt blocks share texture corner 14,17 and y 9.5; belt1-3 sit in front (z from
-		// -2.5), belt4-6 behind (z 1.3 to 1.5), while the body box spans z -2..2, so both rows
-		// stand out from it.
-		belt1.func_78789_a(-1F, 9.5F, -2.5F, 2, 2, 1);
-		belt1.func_78793_a(0F, 0F, 0F);
-		belt1.func_78787_b(130, 40);
-		belt1.field_78809_i = true;
-		setRotation(belt1, 0F, 0F, 0F);
-		belt2 = new ModelRenderer(this, 14, 17);
-		belt2.func_78789_a(-3.5F, 9.5F, -2.3F, 2, 2, 1);
-		belt2.func_78793_a(0F, 0F, 0F);
-		belt2.func_78787_b(130, 40);
-		belt2.field_78809_i = true;
-		setRotation(belt2, 0F, 0F, 0F);
-		belt3 = new ModelRenderer(this, 14, 17);
-		belt3.func_78789_a(1.5F, 9.5F, -2.3F, 2, 2, 1);
-		belt3.func_78793_a(0F, 0F, 0F);
-		belt3.func_78787_b(130, 40);
-		belt3.field_78809_i = true;
-		setRotation(belt3, 0F, 0F, 0F);
-		belt4 = new ModelRenderer(this, 14, 17);
-		belt4.func_78789_a(-1F, 9.5F, 1.5F, 2, 2, 1);
-		belt4.func_78793_a(0F, 0F, 0F);
-		belt4.func_78787_b(130, 40);
-		belt4.field_78809_i = true;
-		setRotation(belt4, 0F, 0F, 0F);
-		belt5 = new ModelRenderer(this, 14, 17);
-		belt5.func_78789_a(-3.5F, 9.5F, 1.3F, 2, 2, 1);
-		belt5.func_78793_a(0F, 0F, 0F);
-		belt5.func_78787_b(130, 40);
-		belt5.field_78809_i = true;
-		setRotation(belt5, 0F, 0F, 0F);
-		belt6 = new ModelRenderer(this, 14, 17);
-		belt6.func_78789_a(1.5F, 9.5F, 1.3F, 2, 2, 1);
-		belt6.func_78793_a(0F, 0F, 0F);
-		belt6.func_78787_b(130, 40);
-		belt6.field_78809_i = true;
-		setRotation(belt6, 0F, 0F, 0F);
+		// Without lift the ears cover x -4..-3 and 3..4, the outer edges of the 8-wide head, and
+		// rise from y -10 to -8, just above its top; lift moves them up and apart.
+		ear1 = createPiece(2, 4, -4F - lift, -10F - lift, -1F, 1, 2, 2);
+		ear2 = createPiece(2, 4, 3F + lift, -10F - lift, -1F, 1, 2, 2);
+		// All six belt blocks share texture corner 14,17 and y 9.5; without lift belt1-3 sit in
+		// front (z from -2.5), belt4-6 behind (z 1.3 to 1.5), while the body box spans z -2..2, so
+		// both rows stand out from it. lift moves each row further away from the body.
+		belt1 = createPiece(14, 17, -1F, 9.5F, -2.5F - lift, 2, 2, 1);
+		belt2 = createPiece(14, 17, -3.5F, 9.5F, -2.3F - lift, 2, 2, 1);
+		belt3 = createPiece(14, 17, 1.5F, 9.5F, -2.3F - lift, 2, 2, 1);
+		belt4 = createPiece(14, 17, -1F, 9.5F, 1.5F + lift, 2, 2, 1);
+		belt5 = createPiece(14, 17, -3.5F, 9.5F, 1.3F + lift, 2, 2, 1);
+		belt6 = createPiece(14, 17, 1.5F, 9.5F, 1.3F + lift, 2, 2, 1);
 
 		// Ears go under head before head goes under field_78116_c, so they inherit that part's
 		// transform; the belts and chest reach field_78115_e the same way through body.
@@ -170,7 +138,22 @@
 	}
 
 	/**
-	 * Writes the three angle fields directly; every call in the constructor passes zeros, leaving
+	 * Builds one unrotated single-box piece to hang on the head or body. The caller adds any
+	 * outward offset to the box coordinates; the size is never changed.
+	 */
+	private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int width, int height,
+			int depth) {
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78789_a(x, y, z, width, height, depth);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(130, 40);
+		piece.field_78809_i = true;
+		setRotation(piece, 0F, 0F, 0F);
+		return piece;
+	}
+
+	/**
+	 * Writes the three angle fields directly; every call in this class passes zeros, leaving
 	 * each part unrotated.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
